The default follower list and the agree list share one view model, and their data gets mixed. Loading more of the agree list reports that list's total to click tracking as the "attention to me" count, and leaves the agree count stale. When the user switches lists while a request is still running, the late answer is still applied to whichever list is now selected. Each total should count only towards the list it was requested for, and an answer overtaken by a newer query should no longer change the displayed list. Totals from overtaken answers should still be recorded.

This view model serves two lists through the same resource call. query asks for the default one and queryAgree for the agree one, and the class comment says loadMore continues with the flag of whichever ran last. The request side therefore knows which list it is on, but the response side of loadMore does not: its callback always passes totalCount to ClickTracker.setAttentionToMeCount. Once queryAgree has run, that number is the size of the agree list, so the tracked count becomes wrong the first time the user scrolls far enough to load another page.

Take a default list of 120 users and an agree list of 8. query stores 120 in the tracker and queryAgree stores 8 in agreeCount. If loadMore then succeeds on the agree list and the server now says 9, the present callback writes 9 to the tracker, and agreeCount stays at 8. Both numbers are wrong after one call. With the new lines the same response sets agreeCount to 9 and the tracker keeps 120.

The second problem has the same root, a response that does not know what it was for. All three callbacks hand their result to handleQuery or handleLoadMore unconditionally. Suppose query is sent, then queryAgree, and the agree response comes back first. The default response arrives last and goes through handleQuery as well, so the default users are the last thing applied although the agree list was chosen. A following loadMore then fetches agree users, because the agree flag was recorded last. A loadMore response that lands after a fresh query has the same flaw, since it is treated as the next page of a list that has been restarted.

To repair this I give each request two facts at the moment it is sent: which list it belongs to and which query it was sent under. A boolean remembers whether queryAgree ran last, and an integer goes up with every query or queryAgree. The callbacks capture the number, and loadMore captures the boolean too. In the example above, query is sent under 1 and queryAgree under 2. When the default response arrives, 1 no longer equals 2, so handleQuery is skipped and the agree users stay.

I considered comparing only the list kind and leaving out the number. That covers a plain switch, but not agree, default, agree again in quick succession: an old agree page requested by loadMore would match the current kind and be handled as a continuation of the newly restarted agree list. Reading the boolean inside the loadMore callback instead of capturing it would also be wrong, because the user may have switched by then and the total would go to the other count. The values have to be fixed when the request is sent.

An overtaken response is kept away from the list, but its total is still recorded. The size of the default list is just as true when the user has moved to the agree list before the answer came, and query reports it to the tracker today regardless of what was started afterwards. Dropping the whole callback would leave the tracker without a count whenever someone switches quickly. So only the handler call sits behind the comparison, while the success and null check around the count stays as it is, in the same order after the handler.

Some consequences deserve attention. If the newer query fails, the overtaken success is not shown in its place; the user sees the outcome of the list they asked for last, which I think is right. A skipped loadMore response also posts no state of its own, so a footer that shows loading has to be reset by the newer query's result. That is probably what the fragment does already, but it should be checked. If loadMore is called before any query, the boolean is still false and the total goes to the tracker as it does now.

The callbacks may run on a thread other than the one that starts the queries, so I make the number volatile. Its increment probably only ever happens on the UI thread, which makes a plain volatile field sufficient. A switch that falls exactly between the comparison and the handler can still slip through; closing that gap would need a lock around the handlers, which seems excessive here. The class comment and the one on agreeCount both describe the old routing, so they have to change too.

Tests should use a fake resource that holds its callbacks so they can be released in any order. They should pin that loadMore after queryAgree updates agreeCount and leaves the tracker alone, that loadMore after query does the opposite, and that a default response released after the agree one leaves the agree users in place while its total still reaches the tracker. A further case should release an old loadMore response after a repeated query of the same list and expect no appended users.

@@ -2,10 +2,11 @@
  * Backs the list of users who follow the current user, fetching every page through
  * resource.getAttentionList. query and queryAgree request page 1 with FLAG_MY_ATTENTION or
  * FLAG_AGREE. loadMore then requests the following pages with the flag of whichever of those two
- * ran last. The base class's handleQuery and handleLoadMore turn each response into list and state
- * updates. A successful query or loadMore writes the server's totalCount to
- * ClickTracker.setAttentionToMeCount, while a successful queryAgree stores it in agreeCount
- * instead.
+ * ran last. The base class's handleQuery and handleLoadMore turn a response into list and state
+ * updates, unless a newer query or queryAgree was started after its request was sent; such an
+ * overtaken response no longer reaches them. The totalCount of a successful response, overtaken or
+ * not, goes to the count of the list it was requested for: ClickTracker.setAttentionToMeCount for
+ * the default list, agreeCount for the agree list.
  */
 package com.hihonor.dralenor.viewmodel.attention;
 
@@ -20,10 +21,22 @@
     public static final String TAG = "Attention_AttentionToMeFragmentViewModel";
 
     /**
-     * Set only by a successful queryAgree, from the response's totalCount; it stays 0 until then
-     * and query and loadMore never touch it.
+     * Set from the totalCount of each successful agree list response, whether queryAgree or loadMore
+     * asked for it; it stays 0 until the first one and the default list never touches it.
      */
     public int agreeCount = 0;
+
+    /**
+     * Whether queryAgree, rather than query, ran last and so decides which list loadMore continues.
+     */
+    private boolean agreeListActive = false;
+
+    /**
+     * Goes up with every query and queryAgree. A request remembers the value it was sent under, and
+     * its response may change the list only while that value is still the latest. Volatile because
+     * responses may arrive on another thread.
+     */
+    private volatile int listSerial = 0;
 
     @Override
     public void loadMore() {
@@ -39,11 +52,20 @@
             getStateLiveData().postValue(STATE_NO_MORE);
             return;
         }
+        // Captured now, because the user may switch lists before the response arrives.
+        boolean isAgreeList = agreeListActive;
+        int serial = listSerial;
         resource.getAttentionList(createLoadMoreRequest(), (isSuccess, errorCode, attentionListResp) -> {
             LogUtil.info(TAG, "loadMore callback isSuccess: " + isSuccess + ",errorCode: " + errorCode);
-            handleLoadMore(isSuccess, attentionListResp);
+            if (serial == listSerial) {
+                handleLoadMore(isSuccess, attentionListResp);
+            }
             if (isSuccess && attentionListResp != null) {
-                ClickTracker.setAttentionToMeCount(attentionListResp.getTotalCount());
+                if (isAgreeList) {
+                    agreeCount = attentionListResp.getTotalCount();
+                } else {
+                    ClickTracker.setAttentionToMeCount(attentionListResp.getTotalCount());
+                }
             }
         });
     }
@@ -51,9 +73,13 @@
     @Override
     public void query() {
         LogUtil.info(TAG, "query");
+        agreeListActive = false;
+        int serial = ++listSerial;
         resource.getAttentionList(createQueryRequest(), (isSuccess, errorCode, attentionListResp) -> {
             LogUtil.info(TAG, "query callback isSuccess: " + isSuccess + ",errorCode: " + errorCode);
-            handleQuery(isSuccess, attentionListResp);
+            if (serial == listSerial) {
+                handleQuery(isSuccess, attentionListResp);
+            }
             if (isSuccess && attentionListResp != null) {
                 ClickTracker.setAttentionToMeCount(attentionListResp.getTotalCount());
             }
@@ -63,11 +89,15 @@
     @Override
     public void queryAgree() {
         LogUtil.info(TAG, "queryAgree");
+        agreeListActive = true;
+        int serial = ++listSerial;
         // createQueryAgreeRequest resets currentPage to 1 and records FLAG_AGREE, so a later
         // loadMore continues the agree list rather than the default one.
         resource.getAttentionList(createQueryAgreeRequest(), (isSuccess, errorCode, attentionListResp) -> {
             LogUtil.info(TAG, "queryAgree callback isSuccess: " + isSuccess + ",errorCode: " + errorCode);
-            handleQuery(isSuccess, attentionListResp);
+            if (serial == listSerial) {
+                handleQuery(isSuccess, attentionListResp);
+            }
             if (isSuccess && attentionListResp != null) {
                 agreeCount = attentionListResp.getTotalCount();
             }
